On the login screen, a password login can only be started by tapping the login button. A user who types the password and presses the keyboard's action key gets no login. With a hardware keyboard, Enter does not log in either. The keyboard often covers the button, so the user has to close it first and then tap.

The password field's keyboard action, and a hardware Enter in that field, should submit the form exactly as the login button does. That means the same empty-field warnings, the keyboard hidden, and the same login sequence. The QQ, Weibo and other links stay as they are.

Today the only way into a password login is the click handler. In onClick, the R.id.login_btn case hides the keyboard and checks that the account text is not empty, showing "请输入手机号或编号" if it is. It then checks the password text the same way, showing "请输入密码", and only then calls login(). Nothing listens to the password EditText itself. Whatever action key the keyboard shows for pwdEt, it does nothing beyond the field's default handling. That is probably just closing the keyboard or moving focus. A hardware Enter press in the field is not acted on either.

The cause is plain: the validation and the call to login() live inside one switch case. No other input path can reach them. The fix is to give the form a single entry point and call it from both the button and the field's editor action.

So I move the body of the login_btn case into a private method, submit(). It is the same hideInputKeyboard() call, the same two emptiness checks with the same toasts in the same order, and the same call to login(). The existing comment about untrimmed input moves with the checks, because it is still true of them. The login_btn case then just calls submit() and breaks. Button behaviour is unchanged, since it runs exactly the same statements in the same order.

For the keyboard, I set an OnEditorActionListener on pwdEt in onCreate, next to the other listener registrations. pwdEt is already bound by loadView() at that point, because the existing setText on accountEt relies on the same binding. I also set the field's IME options to IME_ACTION_GO, so the key reads as a submit rather than a generic done. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. I accept DONE as well because some keyboards ignore the requested option and still report DONE. In both cases the listener calls submit() and returns true, so the field does nothing else with the action.

A hardware Enter arrives differently. onEditorAction is called with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one key press would start two requests. So only ACTION_DOWN calls submit(), and both the press and the release return true. Consuming the release keeps it from doing anything else in the field. Any other action id with no Enter event returns false, so the framework's default handling still applies, for example when the keyboard reports NEXT.

I considered writing the check straight into the listener instead of extracting a method. That would copy the two toasts and the hideInputKeyboard() call into a second place, and the two paths would drift the first time someone changed a message. I also considered calling findViewById(R.id.login_btn).performClick() from the listener. That routes through onClick and works, but it depends on the button's id and switch case to run the validation, which hides what actually happens. A named method shared by both callers is clearer and costs nothing.

Edge cases follow from submit() being shared. With an empty account or password, Go shows the same toast as the button and does not start a request. Input made only of spaces passes, exactly as it does from the button, because nothing is trimmed. submit() hides the keyboard before anything else, so a second tap on Go is unlikely while a request runs. The loading dialog shown by login() probably takes focus as well, which would stop a repeated hardware Enter. Guarding against double submission is a separate question that the button already has, and I do not change it here.

The platform paths are untouched. loginQq, loginWeibo, onLoginSucceed, onLoginFail and enter are not involved. The BindActivity branch and the loading-dialog ownership described in the comments stay the same. Callers that open this activity, either plainly or with NEW_TASK and CLEAR_TASK from settings, see the same screen with one more way to submit.

Two comments describe password login and need updating so they stay true. The file header says password login goes from Requester.login to enter. I extend it to say the login can be started from the button or from the password field's keyboard action. The class doc gets one sentence saying the password field's keyboard action submits the same as the login button. The imports need KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds against. TextView is needed because the listener interface and its first parameter come from it.

A worked example: the account field holds "13800000000" and the password field holds "abc123". Today, pressing the keyboard's action key in the password field starts nothing, and the user must close the keyboard and tap the button. With the new lines, the action arrives as IME_ACTION_GO and submit() runs. The keyboard is hidden, both checks pass, and login() shows the loading dialog and calls Requester.login with those two strings. If that succeeds, setMobile and setPassword store the values and enter follows, just as after a tap.

Second example: the password field is empty. Today Go does nothing at all. With the new lines it shows "请输入密码" and sends no request, the same result as tapping the button.

A test should pin down four things. An editor action of GO or DONE on the password field produces the same result as a button click, both for an empty account and for an empty password. A hardware Enter press followed by its release calls Requester.login only once. An unrelated action id is not consumed. On the button side, a click must still show the same two toasts in the same order and reach login() with the untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by password or through QQ or Weibo, then opens the main screen. Password login
- * goes from Requester.login to enter. A platform sign-in builds a ShareUserInfo from the
+ * Signs a user in by password or through QQ or Weibo, then opens the main screen. Password login,
+ * started from the login button or from the password field's keyboard action, goes from
+ * Requester.login to enter. A platform sign-in builds a ShareUserInfo from the
  * platform's auth and profile replies and hands it to loginHelper, whose answer comes back in
  * onLoginSucceed or onLoginFail. enter stores the session and logs in to IM; only after IM
  * succeeds does it turn on offline push and start MainActivity. The loading dialog shown before a
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellarex.supersound.R;
 import com.bellarex.supersound.util.Requester;
@@ -46,7 +50,8 @@
  * 登录: password login (the same sequence as BindActivity: token and user stored, IM login, offline
  * push on, then the main screen on a new task); a QQ or Weibo sign-in hands the platform user to
  * LoginHelper, and an account not yet bound to a user goes to BindActivity. Also the way to the register, forgotten
- * password and protocol screens.
+ * password and protocol screens. The password field's keyboard action submits the same as the login
+ * button.
  */
 public class LoginActivity extends ShareActivity implements LoginHelper.LoginResultListener {
 
@@ -72,6 +77,27 @@
         findViewById(R.id.login_protocol_tv).setOnClickListener(this);
         findViewById(R.id.login_qq_tv).setOnClickListener(this);
         findViewById(R.id.login_weibo_tv).setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so the keyboard does not have to be closed to reach the button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, and
+                // the release is consumed so one key press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered once; platform login results come back through onLoginSucceed and
         // onLoginFail.
         loginHelper = new LoginHelper(this);
@@ -82,16 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                hideInputKeyboard();
-                // Only emptiness is checked, without trimming, so input made of spaces passes on
-                // to the server.
-                if (accountEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入手机号或编号");
-                } else if (pwdEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入密码");
-                } else {
-                    login();
-                }
+                submit();
                 break;
             case R.id.login_register_tv:
                 startActivity(new Intent(this, SimpleRegisterActivity.class));
@@ -113,6 +130,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts a password login; shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void submit() {
+        hideInputKeyboard();
+        // Only emptiness is checked, without trimming, so input made of spaces passes on to the
+        // server.
+        if (accountEt.getText().toString().isEmpty()) {
+            showWarmToast("请输入手机号或编号");
+        } else if (pwdEt.getText().toString().isEmpty()) {
+            showWarmToast("请输入密码");
+        } else {
+            login();
         }
     }
 
